When the CNPJ check fails, the message only says "O CNPJ informado é inválido." without showing what was typed. When other validation problems exist too, the CNPJ line runs straight into them. Users should see the rejected value, a hint to check it, and a clear separation from the remaining messages.

In `validateEntity`, a filled-in CNPJ that `UtilsSagres.isCNPJValido` rejects adds a fixed line, "O CNPJ informado é inválido.\n", to `output`. Then `super.validateEntity(cadastroGeral)` supplies the bean validation text. When both are present, the method returns `output + hValidator`, and the only thing between the two parts is the newline that ends the CNPJ line. The cadastro screen shows whatever string comes back. So the user reads a generic sentence that does not say which value failed, and it is glued directly to the next problem.

I want to keep the method's shape and its contract. It still returns null when nothing fails and still puts the CNPJ part first, so callers and the test that asserts null for valid data are unaffected. I only change the text. The CNPJ sentence names the value in parentheses and adds a short hint, "Confira os números digitados." I read the CNPJ once into a local `cnpj` so the condition and the message use the same value. In the branch where both messages exist, one more newline goes in so a blank line separates the CNPJ part from the rest. The comment there currently says the newline already separates them, so it must be rewritten. The Javadoc also gains a sentence about the named value and the blank line.

I considered collecting all messages under a common header. That would change the text even when only the validator fails, which the task does not ask for. The single-message branches therefore stay as they are: a lone CNPJ message ends in one newline, and a lone validator text is returned untouched. A null or empty CNPJ still passes this check.

Example: suppose the CNPJ is "123", `isCNPJValido` rejects it, and the validator returns "X". Today the result is "O CNPJ informado é inválido.\nX". Afterwards it is "O CNPJ informado (123) é inválido. Confira os números digitados.\n\nX". If the validator returns null, today's result is "O CNPJ informado é inválido.\n" and the new one is the new sentence followed by a single newline. A test should check the value in the message and the double newline in the combined case.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns null when no entity is set or nothing fails. Otherwise it returns the CNPJ message
-     * followed by the entity validation text.
+     * Returns null when no entity is set or nothing fails. Otherwise it returns the CNPJ message,
+     * which names the rejected value, followed by the entity validation text. When both are
+     * present, a blank line separates them.
      */
     public String validateEntity() {
         if (cadastroGeral == null) {
@@ -50,10 +51,11 @@
         }
 
         String output = "", hValidator;
+        String cnpj = cadastroGeral.getCnpj();
 
         // A null or empty CNPJ passes here. Only a filled-in CNPJ must be valid.
-        if (cadastroGeral.getCnpj() != null && !cadastroGeral.getCnpj().equals("") && !UtilsSagres.isCNPJValido(cadastroGeral.getCnpj())) {
-            output += "O CNPJ informado é inválido.\n";
+        if (cnpj != null && !cnpj.equals("") && !UtilsSagres.isCNPJValido(cnpj)) {
+            output += "O CNPJ informado (" + cnpj + ") é inválido. Confira os números digitados.\n";
         }
 
         hValidator = super.validateEntity(cadastroGeral);
@@ -68,9 +70,9 @@
             return hValidator;
         }
 
-        // Both are present. The CNPJ message already ends in a newline, which separates it from
-        // the rest.
-        return output + hValidator;
+        // Both are present. The CNPJ message already ends in a newline; one more leaves a blank
+        // line between it and the rest, so the two parts read apart in the dialog.
+        return output + "\n" + hValidator;
     }
 
     /**
